The rule for what makes a primitive event property complete is written twice in this class. It appears once in the constructor and once in `validate()`, with slightly different variable names. The two copies have to stay in step by hand.

The fields also start with defaults that are always overwritten, including a `type` of 7 that no instance ever keeps. That makes the class look as if it could exist half-built.

The completeness rule should be stated once and shared by both paths, and the fields should say plainly that they are set once. Exceptions, messages and accepted inputs must stay exactly as they are.

The constructor of `PrimitiveSecurityEventProperty` rejects a null name, a null value or a negative type by throwing `InvalidParameterException` with the `LOG_PROPERTY_PARAM_MISSING` message. `validate()` applies the same three conditions to the stored fields and throws `SecurityEventValidationException` with `LOG_ELEMENTS_REQUIRED`. The condition is spelled out twice: once against the constructor parameters and once against the fields. A comment in `getEventPropertyName()` even relies on the two being identical, arguing that `validate()` can never fail for a constructed instance. That claim holds only as long as nobody changes one copy without the other. Nothing in the code ties the copies together.

The field declarations make the picture murkier. `name` and `value` are initialised to null and `type` to 7. Yet every constructed instance either has all three assigned or never exists, because the constructor throws first. The default of 7 is dead, and the comment next to it reads as if a property could fall back to the string type. There are no setters, so the fields are effectively immutable but not declared so.

My plan has two parts. First, I move the completeness rule into a single private static predicate that takes a name, a type and a value and returns whether they form a complete property. The constructor calls it with its parameters and `validate()` calls it with the fields. Making it static with explicit parameters matters: the constructor must check the arguments before assigning anything, so an instance method reading fields would not fit there. Second, I declare the three fields final and drop their initialisers. The compiler then guarantees they are assigned exactly once, and the misleading default of 7 disappears. I keep the remark that 7 is the string value type, since it still documents what the code means.

I considered merging the two paths further, for example having the constructor call `validate()` after assigning the fields. The code itself suggests that shortcut, but it would change behaviour. The constructor's callers get an unchecked `InvalidParameterException`, while `validate()` throws a checked `SecurityEventValidationException` with a different message key. Construction sites in several event implementations pass constants like `new PrimitiveSecurityEventProperty(FIX_ID, 7, fixId)` without handling a checked exception. Both exceptions and both messages therefore stay where they are. Only the condition behind them is shared.

The predicate is the positive form: name not null, value not null, type at least zero. Both call sites negate it. I check that the negation matches the original exactly. `!(n != null && v != null && t >= 0)` equals `n == null || v == null || t < 0`, so no boundary moves. A type of 0 is still accepted, -1 is still rejected, and there is still no check of the type code against known values or of the value's class.

Take `new PrimitiveSecurityEventProperty("fixId", 7, "abc")`. Today all three conditions are false, so nothing is thrown and the fields hold "fixId", 7 and "abc". With the shared predicate it returns true, the negation is false, and the same values are stored. Take `("strength", -1, "128")`. Today `eventPropertyType < 0` is true and `InvalidParameterException` with `LOG_PROPERTY_PARAM_MISSING` is thrown. The predicate returns false because -1 is not at least zero, so the same exception with the same message is thrown. A null name likewise fails both versions before any field is touched.

Making the fields final needs care about callers. The fields are private and there are no setters, so nothing outside the class can be affected. The getters keep their names and return the same stored references. The comment that a `String[]` or `Date` is stored by reference stays true, since final fixes the reference, not the object's contents. The comment in `getEventPropertyName()` needs rewording so it points at the shared check rather than at a coincidence between two copies.

A test should cover both entry points through the same inputs. It should construct with a null name, with a null value, with type -1 and with type 0, expecting `InvalidParameterException` for the first three and success for the last. It should also call `validate()` on a successfully constructed instance and expect no exception. Since `validate()` cannot be reached with bad fields, the test pins the shared predicate through the constructor path and the no-failure guarantee through `validate()`.

@@ -22,13 +22,13 @@
 class PrimitiveSecurityEventProperty implements SecurityEventProperty {
 
     // The underlying property name encapsulated by this property object
-    private String name = null;
+    private final String name;
 
     // The value type of the property object (7 is the string value type)
-    private int type = 7;
+    private final int type;
 
     // The property object's value
-    private Object value = null;
+    private final Object value;
 
     /**
      * Constructs a PrimitiveSecurityEventProperty with the specified name,
@@ -51,7 +51,7 @@
         // type. Type codes are not checked against known values, and the value's class is not
         // checked against the type. The mapper casts for types 8 and 16, so a mismatch fails only
         // at mapping time.
-        if (name == null || eventPropertyValue == null || eventPropertyType < 0)
+        if (!hasRequiredValues(name, eventPropertyType, eventPropertyValue))
             throw new InvalidParameterException(
                     SecurityEventErrorMessages.getString("LOG_PROPERTY_PARAM_MISSING"));
         this.name = name;
@@ -67,8 +67,9 @@
      * @see com.ibm.security.events.sef.impl.SecurityEventProperty#getEventPropertyName()
      */
     public String getEventPropertyName() {
-        // The fields have no setters and the constructor enforces the same conditions as
-        // validate(), so validate() never fails for a constructed instance.
+        // The fields are final and are assigned only after hasRequiredValues accepts them,
+        // which is the same check validate() applies, so validate() never fails for a
+        // constructed instance.
         return name;
     }
 
@@ -134,9 +135,28 @@
      */
     public void validate() throws SecurityEventValidationException {
         // ensure that the set values are initialized
-        if (name == null || value == null || type < 0)
+        if (!hasRequiredValues(name, type, value))
             throw new SecurityEventValidationException(
                     SecurityEventErrorMessages.getString("LOG_ELEMENTS_REQUIRED",
                             "name", "value", "PrimitiveSecurityEventProperty"));
     }
+
+    /**
+     * Checks the conditions that make up a complete primitive property. Both
+     * the constructor and validate() rely on this single definition, each
+     * throwing its own exception when it fails.
+     * 
+     * @param propertyName
+     *            The name of the property.
+     * @param propertyType
+     *            The value type of the property.
+     * @param propertyValue
+     *            The value of the property.
+     * @return true if the name and value are non-null and the type is
+     *         non-negative, false otherwise.
+     */
+    private static boolean hasRequiredValues(String propertyName,
+            int propertyType, Object propertyValue) {
+        return propertyName != null && propertyValue != null && propertyType >= 0;
+    }
 }
